The download list only lets someone pause or resume one task at a time, by tapping that row's status icon. Rows can already be checked, and there is a select-all, but nothing acts on the checked rows. The only thing they are used for is deletion. Anyone with several active downloads has to tap through them one by one.

The download screen should be able to pause every checked download, or resume every checked one, in a single action, and learn how many were affected. Single-row tapping must keep working exactly as it does now.

Today the only way to stop or restart a download from this adapter is the click listener that bindActions puts on statusIcon. At click time it reads the task's current XLTaskInfo. If mTaskStatus is 1, it swaps the icon to play and calls XLTaskHelper's stopTask with the record's task id. Otherwise it swaps to pause, adds a new torrent task from the record's torrent path, save path and deselected indexes, writes the returned id back with setTaskId, and saves the record through DownloadTaskDao.addTask. If that throws, it prints the exception and puts the play icon back. All of that lives inside a lambda, so nothing else can reuse it.

Selection already exists. checkedIds holds AddTaskInfo ids, selectAll fills it from every row's state-1 record, and bind ticks a row's checkbox when checkedIds contains that record's id. The download screen also reads the list through getCheckedIdList, so there is a caller that knows which rows are checked. What is missing is an operation that applies pause or resume to those rows. That is the gap I want to close.

My plan is to move the two halves of the toggle out of the lambda into static helpers on the adapter. pauseTask logs and stops the task. resumeTask logs, adds the torrent task, replaces the task id, saves the record, and returns whether that worked. The listener keeps its own icon handling. It sets play before pausing, sets pause before resuming, and falls back to play when resumeTask returns false. That is the same visible sequence as today, and the logged texts stay the same. Only the order of the stop log and the icon change swaps, which nobody can observe.

On top of those helpers I add two batch methods, pauseChecked and resumeChecked, each returning the number of rows it acted on. I chose to walk dataList rather than checkedIds. checkedIds only has record ids, while the row data and the lookup key both come from DlItemInfo.getAddTaskId. Walking the rows lets me reuse the exact lookup that selectAll and bind use, getTaskByIdAndState with state 1, and then keep only rows whose record is checked.

To make "checked" mean the same thing everywhere, I put the test into one isChecked method that compares the record's id against checkedIds. bind switches to it for the checkbox state, and both batch methods use it too. If the rule ever changes, the checkbox and the batch actions cannot drift apart.

For pausing I only touch rows whose live mTaskStatus is 1, which is the same condition the single toggle treats as running. Before stopping each one I call updateProgress on the row. The reason is in bind: a row that is not downloading shows the saved "size//progress" value, and updateProgress is what writes it. Saving just before stopping means the bar of a freshly paused row shows roughly where it stopped. The alternative is whatever the last periodic save left, or nothing. updateProgress skips a zero result, so an earlier saved value is never replaced by 0. The save has to come before the stop, because after stopping, the task's reported sizes are less trustworthy.

For resuming I skip rows whose status is 1, since they are already running, and rows whose status is 2. The single toggle would re-add a torrent task for anything other than 1. A bulk action, though, can easily sweep up finished rows when someone uses select-all, and re-adding a completed download would start it over. Waiting (0), failed (3) and stopped rows are resumed, the same as a tap would do. The count only includes rows where resumeTask returned true, so failures that printed an exception are left out of the count.

Both batch methods end with notifyDataSetChanged. Icons are only set in bind and in the click listener, so without a rebind the rows would keep showing pause or play icons that no longer match. The rebind also re-reads each task's status and, for the resumed rows, the new task id that resumeTask stored on the record. I leave the selection itself alone. Whether to clear it afterwards is the caller's decision, just as setShowCheck and selectAll are separate calls.

Here is an example. Say three rows are showing. Row A is downloading (status 1) and checked. Row B has failed (status 3) and is checked. Row C is downloading but not checked. Today there is no way to act on A and B together, so the user taps A's icon, which stops it, then B's, which adds a new torrent task. With the new methods, pauseChecked stops A, saves its progress first, leaves B and C alone, and returns 1. resumeChecked skips A because it is running, re-adds B, ignores C because it is unchecked, and returns 1, assuming the add succeeds. If B's torrent file is gone and addTorrentTask throws, the exception is printed, B keeps its old task id and the method returns 0.

Here is a second example for the saved progress. Row A reports mDownloadSize 30 and mFileSize 120 when pauseChecked reaches it. updateProgress computes 3000 / 120 = 25 and stores "size//25" under "size_and_progress" plus A's addTaskId. After the rebind, A is no longer status 1, so bind takes the saved branch and puts 25 on the bar. If mFileSize were 0, progress would stay 0, nothing would be stored, and any earlier saved value would be kept.

There are some edge cases. An empty dataList or an empty selection returns 0, and the only side effect is a harmless redraw. The batch methods assume, as selectAll and bind already do, that every row has a state-1 record. I do not add a null guard there, because that would treat the batch path differently from the rest of the adapter. The rebind goes through bind, which for a status-2 row still vibrates, toasts and completes the task. That is what any redraw already does, and changing it is outside this task.

Nothing public changes shape. checkedIds, getCheckedIds, getCheckedIdList, selectAll, updateProgress, the view holder fields and DlItemInfo all stay as they are. So the listener that adds and removes ids through holder.adapter, the fragment that builds rows and calls updateProgress, and the test that grabs the first row's view holder all keep compiling and behave the same. The new helpers are static because they need nothing from the adapter instance, which also leaves them open to other callers later. The header comment gains a sentence saying that checked rows can be paused or resumed together.

A test should check that pauseChecked stops only checked rows with status 1 and returns their number, and that it writes the progress string before stopping. It should check that resumeChecked skips rows with status 1 or 2, resumes the checked rest, and leaves a failed add out of the count while keeping the old task id. It should also confirm that the selection is unchanged afterwards and that tapping a single status icon still gives the same icon and task behaviour as before, including the play icon coming back after a failed resume.

@@ -5,7 +5,8 @@
  * AddTaskInfo id rather than by list position. updateProgress saves a "size//progress" string
  * under "size_and_progress" plus the id, and bind reads it back for any row that is not
  * downloading. Taps open DlDetailAct, long presses show a delete dialog, and the status icon stops
- * or re-adds the task.
+ * or re-adds the task. Checked rows can also be paused or resumed together, and those batch
+ * actions report how many tasks they touched.
  */
 package bt.xh.com.btdownloadcloud.ui.adapter;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * True when the record behind a row is in checkedIds. bind and the batch actions share this
+     * test so the checkbox and pauseChecked/resumeChecked always agree on what is checked.
+     */
+    public boolean isChecked(AddTaskInfo addTaskInfo){
+        return checkedIds.contains(addTaskInfo.getId());
+    }
+
+    /**
      * Always clears first. With select true it adds the id of each row's state-1 record, one entry
      * per row; with false the selection ends empty. Either way every row is redrawn so the
      * checkboxes follow.
@@ -89,6 +98,53 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every checked row whose task is downloading (status 1) and returns how many were
+     * stopped. Each row's progress is saved before stopping so the paused row keeps its bar.
+     * The selection is left as it is; every row is redrawn so the icons follow.
+     */
+    public int pauseChecked(){
+        int count = 0;
+        for(DlItemInfo data : dataList){
+            AddTaskInfo addTaskInfo = DownloadTaskDao.getInstance().getTaskByIdAndState(data.getAddTaskId(), 1);
+            if(!isChecked(addTaskInfo)){
+                continue;
+            }
+            XLTaskInfo taskInfo = XLTaskHelper.getInstance().getTaskInfo(addTaskInfo.getTaskId());
+            if(taskInfo.mTaskStatus == 1){
+                updateProgress(data);
+                pauseTask(addTaskInfo);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Resumes every checked row that is neither downloading (status 1) nor complete (status 2),
+     * so a select-all does not restart finished downloads. Returns how many were resumed; a
+     * resume that fails is not counted. The selection is left as it is and every row is redrawn.
+     */
+    public int resumeChecked(){
+        int count = 0;
+        for(DlItemInfo data : dataList){
+            AddTaskInfo addTaskInfo = DownloadTaskDao.getInstance().getTaskByIdAndState(data.getAddTaskId(), 1);
+            if(!isChecked(addTaskInfo)){
+                continue;
+            }
+            XLTaskInfo taskInfo = XLTaskHelper.getInstance().getTaskInfo(addTaskInfo.getTaskId());
+            if(taskInfo.mTaskStatus == 1 || taskInfo.mTaskStatus == 2){
+                continue;
+            }
+            if(resumeTask(addTaskInfo)){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     public void setShowCheck(boolean bShow){
@@ -164,6 +220,32 @@
     }
 
     /**
+     * Stops the task behind addTaskInfo. Shared by the status icon and pauseChecked.
+     */
+    public static void pauseTask(AddTaskInfo addTaskInfo){
+        Log.e("downloadIv", "下载--->暂停"+addTaskInfo.getTaskId());
+        XLTaskHelper.getInstance().stopTask(addTaskInfo.getTaskId());
+    }
+
+    /**
+     * Resuming adds a new torrent task. The returned id replaces the stored task id before the
+     * record is saved again. On failure the exception is printed and false is returned. Shared
+     * by the status icon and resumeChecked.
+     */
+    public static boolean resumeTask(AddTaskInfo addTaskInfo){
+        Log.e("downloadIv","暂停--->下载"+addTaskInfo.getTaskId());
+        try {
+            long taskId = XLTaskHelper.getInstance().addTorrentTask(addTaskInfo.getTorrentPath(),addTaskInfo.getFileSavePath(),addTaskInfo.getDeselectIndexs());
+            addTaskInfo.setTaskId(taskId);
+            DownloadTaskDao.getInstance().addTask(addTaskInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Inner, not static, so bind can reach dataList, checkedIds, showCheck and context.
      */
     public class DlInfoViewHolder extends RecyclerView.ViewHolder {
@@ -213,7 +295,7 @@
             }else{
                 checkBox.setVisibility(View.GONE);
             }
-            if(checkedIds.contains(addTaskInfo.getId())){
+            if(isChecked(addTaskInfo)){
                 checkBox.setChecked(true);
             }else{
                 checkBox.setChecked(false);
@@ -287,24 +369,14 @@
             statusIcon.setOnClickListener(v -> {
                 // Status is read at click time, not bind time, so the toggle acts on the task's
                 // current state. Only status 1 counts as running; every other status takes the
-                // resume path.
+                // resume path. When resuming fails the icon goes back to play.
                 XLTaskInfo currentTaskInfo = XLTaskHelper.getInstance().getTaskInfo(addTaskInfo.getTaskId());
                 if (currentTaskInfo.mTaskStatus == 1) {
-                    Log.e("downloadIv", "下载--->暂停"+addTaskInfo.getTaskId());
                     statusIcon.setImageResource(R.drawable.ic_play_arrow);
-                    XLTaskHelper.getInstance().stopTask(addTaskInfo.getTaskId());
+                    pauseTask(addTaskInfo);
                 } else {
                     statusIcon.setImageResource(R.drawable.ic_pause);
-                    Log.e("downloadIv","暂停--->下载"+addTaskInfo.getTaskId());
-                    try {
-                        // Resuming adds a new torrent task. The returned id replaces the stored
-                        // task id before the record is saved again. On failure the exception is
-                        // printed, and the icon goes back to play.
-                        long taskId = XLTaskHelper.getInstance().addTorrentTask(addTaskInfo.getTorrentPath(),addTaskInfo.getFileSavePath(),addTaskInfo.getDeselectIndexs());
-                        addTaskInfo.setTaskId(taskId);
-                        DownloadTaskDao.getInstance().addTask(addTaskInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!resumeTask(addTaskInfo)) {
                         statusIcon.setImageResource(R.drawable.ic_play_arrow);
                     }
                 }
